The loading dialog always keeps its message line, even when there is nothing to say. Passing null or an empty string leaves a blank text area beside the spinning icon, so an icon-only loader looks off-balance. A null or empty message should hide the text entirely, and a later non-empty message should bring it back, so one dialog can switch between icon-only and captioned states.

Right now setMessage looks up tv_loading_text on the shared static dialog. If it finds the view, it calls setText with whatever string it was given and returns the dialog for chaining. Nothing ever changes the view's visibility. So setMessage(null) or setMessage("") just clears the text, and the TextView keeps whatever space the loading_dialog layout gives it. That space is probably a line under or beside the icon. For a caller that wants a bare spinner, the result is a lopsided box with an empty caption area. The cause is simple: the method has only one way to react to a message, which is to write it, and no notion of "no message".

The natural place to fix this is setMessage itself, since it already owns the text view and already handles the case where the view is missing. I could add a separate method to toggle the caption. But that would split one idea across two calls, and callers would have to keep them in step. Treating a null or empty string as "no caption" reads naturally at the call site and needs no new API. I also prefer this over changing the layout, because the layout is shared resource data and the decision depends on the runtime message. For the emptiness test I'll write strMessage == null || strMessage.length() == 0 in plain Java rather than bring in another helper, and I need one new import, android.view.View, for the GONE and VISIBLE constants.

The hiding has to be reversible. Every createDialog call builds a fresh dialog, but a caller may call setMessage several times on the same instance. So the non-empty branch must set VISIBLE explicitly, not just leave the view as it was. I still call setText in both branches, so getText on the view matches the last message even when it is hidden. A whitespace-only string such as " " is not empty by this test, so it stays visible. That is deliberate: only a truly absent message hides the line. The missing-view case is still skipped as before, and the method still returns customProgressDialog. Chained calls after createDialog in the activities that use this dialog behave exactly as they do today for any real message.

Two examples. Under the present code, setMessage("") leaves tv_loading_text visible with no text. Under the new code, the same call sets it to GONE, so only the icon shows. After that, setMessage("Loading") gives text "Loading" with VISIBLE visibility in both versions. In the new version, that VISIBLE comes from an explicit restore.

A test should pin down three things. After setMessage(null) and after setMessage(""), the view's visibility is GONE. A following non-empty message makes it VISIBLE again with the right text. A non-empty first call never hides the view. The javadoc on setMessage needs updating to describe the hiding rule next to the existing note about a missing text view.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * A missing text view is skipped; the shared dialog is returned for chaining.
+     * A missing text view is skipped. A null or empty message hides the text view so only the
+     * icon shows; any other message shows it again. The shared dialog is returned for chaining.
      */
     public CustomProgressDialog setMessage(String strMessage)
     {
@@ -87,6 +89,15 @@
         if (tvMsg != null)
         {
             tvMsg.setText(strMessage);
+
+            if (strMessage == null || strMessage.length() == 0)
+            {
+                tvMsg.setVisibility(View.GONE);
+            }
+            else
+            {
+                tvMsg.setVisibility(View.VISIBLE);
+            }
         }
 
         return customProgressDialog;
